The logcat helper says it writes this process's log lines into hourly files, but it does not. The file name is chosen once, from the hour in which the reader starts. Every later line goes into that first file, however many hours the capture runs. Lines timestamped 10:05 or 15:40 can sit in a file named for 09:00, and nothing is ever written to the files for those later hours. Each kept line should go to the file for the hour in which it is written. A restart within the same hour should still add to that hour's existing file.

Today the reader's constructor takes the hour stamp once, as yyyyMMddHH plus ".txt", and stores it in `fileName`. `run` builds the `File` from `dirPath` and that name, creates it if needed and opens one `FileOutputStream` in append mode. That stream is kept until the finally block closes it. The loop only timestamps kept lines and writes them. Nothing in it looks at the clock to choose a file, so the hourly split happens only at the moment the reader starts. The comment on the constructor already admits this.

An example makes the gap concrete. Say the reader starts at 2024-05-01 09:58. Then `fileName` is "2024050109.txt". A line from our pid arrives at 10:05. The present code writes "2024-05-01 10:05:xx", a tab and the line into 2024050109.txt, and no 2024050110.txt is ever created. With the change, the same line opens 2024050110.txt in append mode and goes there. The 09:xx file is closed first.

Restarting the reader every hour is not an option here. `start` reuses one `Thread`, and a thread can be started only once. The `cancelled` flag is also never reset, so a second reader would stop at its first loop check. The fix has to live inside the running `LogcatReader`. It keeps the one logcat process and its reader and switches only the output file.

I also don't want a timer. `readLine` blocks, and the loop only gets control when a line arrives. The natural place to decide the file is just before a kept line is written. So the reader remembers `currentHour`, the hour of the file it has open. Before each write it compares the hour of the current time with that value, and when they differ it closes the old stream and opens the new file. One consequence is that an hour in which no line of ours passes the pid check produces no file. That matches the present behaviour, where only the starting hour's file is created up front.

The opening code that sits in `run` today becomes a small private method of the reader. It takes the hour and does the work: it closes the previous stream if one is open, records the hour and builds the `File` for hour plus ".txt". It then creates the file when it is missing and opens it with append set to true. `run` calls it once at the start with the current hour, so the start-up behaviour stays as before. That includes the empty file for the starting hour and appending on a restart within the same hour. The loop calls it again when the hour changes. It throws `IOException`, so the import is needed. The existing catch of `Exception` in `run` still handles any failure the same way as a failure of the first open does now.

`logFile` moves from a local in `run` to a field of the reader, so the method can set it and the finally block can still hand it to `uploadLog`. When a file is closed because the hour has moved on, it is also passed to `uploadLog` at that moment. Otherwise only the last hour's file would ever reach that hook. The hook is empty today, so nothing observable changes yet. The finally block still destroys the process and closes the reader and whatever stream is open, which is now the latest hour's file. When closing, the method clears `outputStream` before calling `close`. A failing close then does not leave a closed stream looking usable, and the exception still ends the run through the existing catch.

There is a boundary detail. `TimeFormats.timestamp()` and `hourStamp()` each read the clock themselves. If the loop called both, a line handled at 10:59:59.999 could get a 10 file and an 11:00:00 timestamp. I change both helpers to take the milliseconds as an argument, and the loop reads `System.currentTimeMillis()` once per kept line. The file hour and the timestamp then always agree. `TimeFormats` is a private nested class, so no other code depends on the old signatures. `SimpleDateFormat.format` gets a boxed `Long`, exactly as it does today.

Other edge cases: if the clock is set back across an hour, the hour string differs from `currentHour`, and the reader reopens the earlier hour's file in append mode. That reopen is harmless. Lines that are empty or fail the pid check never touch the clock, which keeps the filtering cost as it is. The loose pid substring match and the one-shot `start` are separate weaknesses, and I leave them alone here. The stale comment on the constructor goes away with the field it described. The append-mode remark moves onto the new method, where it is still true.

A test should drive the reader across an hour boundary and check three things. Lines before the boundary must land in the earlier hour's file and lines after it in the next one, with each line's timestamp matching its file's hour. A second reader started within the same hour must append to the existing file rather than truncate it. An hour with no kept lines must not produce a file. A clock that can be injected would make this deterministic. As written, the method takes the hour string, so the switching logic can be exercised by calling it directly with successive hours.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 
@@ -89,15 +90,15 @@
 
     private static class TimeFormats {
         @SuppressLint("SimpleDateFormat")
-        public static String timestamp() {
+        public static String timestamp(long millis) {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(System.currentTimeMillis());
+                    .format(millis);
         }
 
         @SuppressLint("SimpleDateFormat")
-        public static String hourStamp() {
+        public static String hourStamp(long millis) {
             return new SimpleDateFormat("yyyyMMddHH")
-                    .format(System.currentTimeMillis());
+                    .format(millis);
         }
     }
 
@@ -111,30 +112,40 @@
 
         private String pidText;
         private String dirPath;
-        private String fileName;
+        // The hour, as yyyyMMddHH, of the file that outputStream writes to, and that file.
+        private String currentHour;
+        private File logFile;
 
 
         public LogcatReader(int pid, String dirPath) {
             this.pidText = String.valueOf(pid);
             this.dirPath = dirPath;
-            // The name is fixed when the reader is built, as yyyyMMddHH plus ".txt", so a run that
-            // passes the hour keeps writing to the first hour's file.
-            this.fileName = TimeFormats.hourStamp() + ".txt";
+        }
+
+        /**
+         * Closes the file of the previous hour, if one is open, and opens the file named after the
+         * given hour plus ".txt". It is opened in append mode, so a restart within the same hour
+         * adds to the existing file.
+         */
+        private void openFileFor(String hour) throws IOException {
+            if (outputStream != null) {
+                FileOutputStream previous = outputStream;
+                outputStream = null;
+                previous.close();
+                uploadLog(logFile);
+            }
+            currentHour = hour;
+            logFile = new File(this.dirPath, hour + ".txt");
+            if (!logFile.exists()) {
+                logFile.createNewFile();
+            }
+            outputStream = new FileOutputStream(logFile, true);
         }
 
         @Override
         public void run() {
-            File logFile = null;
             try {
-
-                logFile = new File(this.dirPath, this.fileName);
-                if (!logFile.exists()) {
-                    logFile.createNewFile();
-                }
-
-                // Opened in append mode, so a restart within the same hour adds to the existing
-                // file.
-                outputStream = new FileOutputStream(logFile, true);
+                openFileFor(TimeFormats.hourStamp(System.currentTimeMillis()));
                 // exec runs no shell, so the command is logcat alone; the pid check below filters.
                 command = "logcat *:v";
                 process = Runtime.getRuntime().exec(command);
@@ -155,7 +166,14 @@
                     // A line is kept if the pid digits appear anywhere in it; with pid 123, a line
                     // from pid 4123 is kept too.
                     if (outputStream != null && line.contains(pidText)) {
-                        line = TimeFormats.timestamp() + "\t" + line + "\r\n";
+                        // One clock reading gives both the hour and the timestamp, so a line
+                        // always lands in the file of the hour its timestamp shows.
+                        long now = System.currentTimeMillis();
+                        String hour = TimeFormats.hourStamp(now);
+                        if (!hour.equals(currentHour)) {
+                            openFileFor(hour);
+                        }
+                        line = TimeFormats.timestamp(now) + "\t" + line + "\r\n";
                         outputStream.write(line.getBytes());
                     }
                 }
